Recognition from a file path always shrinks the picture toward 960x640 before it is sent, over both HTTP and HTTPS. That suits a short snippet of text, but a dense page or small print can lose the detail the recogniser needs, and the caller has no say in it. Let callers who pass a path choose the width and height the picture is reduced toward, and let a zero or negative value in either one mean no reduction at all. Calls that give no size must keep working exactly as they do now.

Both path methods do the same thing before they post. They create a BitmapFactory.Options, run a bounds-only decode, ask BitmapUtil.calculateInSampleSize for a factor with 960 and 640 as literals, clear inJustDecodeBounds and decode again for pixels. The result goes to BitmapUtil.encodeBitmapData. The target size is therefore baked into two method bodies, and no argument reaches it.

That matters because the reduction happens before the picture is encoded, so whatever it throws away never reaches the service. For a street sign or a single line of print, 960x640 is plenty. For a photographed page with many lines, each character may be left with only a few pixels of height. The caller knows which kind of picture it has; this class does not, so the choice belongs in the call.

A caller can already get round this by decoding the file itself and passing a Bitmap, since the class accepts either form. But then it has to repeat the bounds pass and the sample-size step that the path methods exist to provide. Simply raising the fixed size is worse: it changes the upload size and memory use of every existing call, and it is still a guess for the next picture.

So I keep the two four-argument signatures and give each a sibling that takes reqWidth and reqHeight after whitelist. The old methods become one-line calls that pass 960 and 640, now held in two private constants. The new parameters go last so that the familiar four keep their order, and six arguments against four means overload resolution cannot confuse the new methods with the existing ones.

The decoding itself moves into one private method, decodeImage. With a size to pass through and a special case to honour, keeping two copies of the sequence invites the HTTP and HTTPS variants to drift apart. The comments explaining the bounds pass, the cleared flag and the meaning of inSampleSize move with the code they describe, so they now sit together instead of being split between the two methods.

A non-positive width or height needs a defined meaning, because an int parameter lets it in. I don't want to pass zero to calculateInSampleSize: its body lives in BitmapUtil, and a routine like that probably divides or loops on the requested size. Reading it as a request for full resolution gives callers something they can use, and it avoids raising a new kind of exception from methods whose try block only handles JSONException. In that case decodeImage calls BitmapFactory.decodeFile with the path alone, so the file is decoded once and no bounds pass is spent on it.

Take a 3840x2560 photo. Today the path methods request 960 by 640, and if calculateInSampleSize answers 4, the bitmap that gets encoded is 960x640, or 614,400 pixels. There is no path call that produces anything larger. Afterwards the four-argument call sends the same two numbers to the same routine and gets the same bitmap. A call with 1920 and 1280 passes those instead; with a factor of 2 the bitmap is 1920x1280, four times as many pixels.

With the same photo and 0 for both sizes, the new methods skip the factor altogether and encode all 3840x2560 pixels. At four bytes per pixel that is a little over 39 million bytes for the bitmap alone, before encoding. That is a real cost on a phone, and it is why full resolution has to be asked for and is not the default. A mixed pair such as 1920 and 0 also counts as full resolution, since half a target size has no clear meaning; the comments on the new methods say so.

The requested size is a target, not a promise. inSampleSize divides each side by a whole number, so the outcome depends on the factor calculateInSampleSize picks, and its rounding is its own business. I pass the width and height in the positions where 960 and 640 stand now, which fits the usual width-then-height reading, though the parameter order in BitmapUtil is worth a quick look. The wording "toward" in the comments is deliberate for this reason.

Files that cannot be decoded behave as they do now. A bad path gives a null bitmap from decodeFile, and that null still goes to encodeBitmapData whether the size is the default, a custom one or zero. The null check on imageData and everything after it stay in place, and so do the calls to postData and postData4Https with their arguments. The service sees the same request shape; only the picture inside it can be larger.

Two pieces of documentation would otherwise go stale or stay silent. The class header says the path overloads decode for bounds and then toward 960x640, which is no longer the whole story once a caller can pass a size or skip the bounds pass, so it has to mention both. The imagePath parameter of the existing HTTP method says nothing about reduction at all, and stating the 960x640 target there tells a reader when to reach for the longer form.

A test should pin the default first: with a large image file, the four-argument call and the six-argument call with 960 and 640 must hand over bitmaps of equal dimensions. Next, a larger target should give a bitmap no smaller than the default one, and zero or a negative number in either position should give the file's own dimensions. Each check belongs on both the HTTP and the HTTPS side, because the two entry points are still separate even though they share the decoding. As BitmapFactory does the work, these need a device or an Android test runtime, with the network helper replaced so nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Posts a text image, given as a Bitmap or a file path, to the recognition service's general text
  * endpoint and returns the raw reply string. The path overloads first decode the file for bounds
- * only, then decode it downsampled toward 960x640. Every overload encodes the image with
+ * only, then decode it downsampled toward 960x640 or toward a size the caller passes; a size that
+ * is not positive decodes the file once, at full resolution. Every overload encodes the image with
  * BitmapUtil.encodeBitmapData and hands it to postData or postData4Https, which build the JSON
  * body and URL. When encoding yields null, a local JSON reply with code 4140 is returned; only
  * JSONException is caught, so other exceptions reach the caller.
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class TextLanguage {
+	// Size the path overloads decode toward when the caller passes none
+	private static final int DEFAULT_WIDTH = 960;
+	private static final int DEFAULT_HEIGHT = 640;
+
 	// Every language uses the same code
 	private static String getTextCode(String lang){
 		// The lang argument therefore affects the request only through the body's "lang" field,
@@ -38,6 +43,28 @@
 			}
 		}
 		return code;
+	}
+
+	/**
+	 * Decodes the file downsampled toward reqWidth x reqHeight, or at full resolution if either
+	 * of them is zero or less.
+	 */
+	private static Bitmap decodeImage(String imagePath, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeFile(imagePath);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// Bounds-only pass: decodeFile returns no Bitmap here but fills options.outWidth and
+		// outHeight for the sample-size calculation.
+		BitmapFactory.decodeFile(imagePath, options);
+		options.inSampleSize = BitmapUtil.calculateInSampleSize(options, reqWidth, reqHeight);
+		// Cleared so the next decodeFile produces pixels; if it were left true, that call
+		// would also return null, and null would reach encodeBitmapData.
+		options.inJustDecodeBounds = false;
+		// Decoded at 1/inSampleSize per side; a sample size of 4, for example, turns 3840x2560
+		// into 960x640.
+		return BitmapFactory.decodeFile(imagePath, options);
 	}
 
 	 /**
@@ -109,25 +136,25 @@
    	 * 					chns: Simplified Chinese
    	 * 					chnt: Traditional Chinese
    	 * 					en: 	English
-   	 * @param imagePath	Text image path
+   	 * @param imagePath	Text image path, decoded toward 960x640
    	 * @param key			license key
    	 * @param whitelist		white list
    	 * @return
    	 */
     public static String textDiscern(String lang, String imagePath, String key,
                                      String whitelist) {
-        String result = null;
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // Bounds-only pass: decodeFile returns no Bitmap here but fills options.outWidth and
-            // outHeight for the sample-size calculation.
-            BitmapFactory.decodeFile(imagePath, options);
-            options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
-            // Cleared so the next decodeFile produces pixels; if it were left true, that call
-            // would also return null, and null would reach encodeBitmapData.
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        return textDiscern(lang, imagePath, key, whitelist, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Same as above, but the file is decoded toward reqWidth x reqHeight instead of 960x640.
+     * If either of them is zero or less, the file is decoded at full resolution.
+     */
+    public static String textDiscern(String lang, String imagePath, String key,
+                                     String whitelist, int reqWidth, int reqHeight) {
+        String result = null;
+        try {
+            Bitmap bitmap = decodeImage(imagePath, reqWidth, reqHeight);
             String imageData = BitmapUtil.encodeBitmapData(bitmap);
             if (imageData != null) {
                 result = postData(lang, imageData, key, whitelist);
@@ -164,16 +191,18 @@
 
     public static String textDiscern4Https(String lang, String imagePath, String key,
                                      String whitelist) {
-        String result = null;
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-            options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
-            options.inJustDecodeBounds = false;
-            // Decoded at 1/inSampleSize per side; a sample size of 4, for example, turns 3840x2560
-            // into 960x640.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        return textDiscern4Https(lang, imagePath, key, whitelist, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Same as above, but the file is decoded toward reqWidth x reqHeight instead of 960x640.
+     * If either of them is zero or less, the file is decoded at full resolution.
+     */
+    public static String textDiscern4Https(String lang, String imagePath, String key,
+                                     String whitelist, int reqWidth, int reqHeight) {
+        String result = null;
+        try {
+            Bitmap bitmap = decodeImage(imagePath, reqWidth, reqHeight);
             String imageData = BitmapUtil.encodeBitmapData(bitmap);
             if (imageData != null) {
                 result = postData4Https(lang, imageData, key, whitelist);
